The reels feed tests each check several behaviours at once, so a failure says little about what broke. Mapping a restaurant's reel and sending a like share one test, as do stream types, categories and ids. The like check never looks at the other reels, so a like credited to the whole page would pass. When a page load fails, the paging test reports a cast failure instead of the actual cause. We want each behaviour to fail under its own name, a like proven to touch only its reel, and load failures that show their cause.

The test aRestaurantsReelsOpenItsItemAndALikeSentComesBack does two jobs. It maps the first reel of restaurant 101 and checks the fields that mapping fills, and then it sends an event for that reel and reads the page again. JUnit stops at the first failing assertion, so a wrong watchedTriggerMillis also hides whether likes work. The name in the report covers both halves and points to neither. I want the mapping and the like to be separate tests, because they can break for different reasons.

The like half also has a gap. It keeps only the first reel of each read, so nothing compares the rest of the page. Suppose the page holds reel-1 with 7 likes and another reel with 4, and the like is wrongly counted on both. The present assertions see isLiked true and 8 likes on reel-1, and they pass. With the new comparison, the other reel appears as 4 in the first list and 5 in the second, and the test fails.

To make that comparison I need the whole page mapped twice, so a small suspending helper, restaurantReels, makes the same request as today and maps every reel. The mapping test keeps calling getReels itself, because it also asserts currentPage, which the mapped list no longer carries. I compare id and likes for everything after the first reel. I leave the complete mapped objects out of the comparison because whether they define equality still has to be checked, and those two values are what a misplaced like would disturb.

There are two more details in the like test. A comment says that the second read must return the same reel first, but no assertion enforces it, so I assert that the ids match before looking at the like. I also assert that the reel is not liked before the event is sent, since otherwise isLiked being true afterwards proves nothing on its own. The starting state comes from the backend, and it is probably unliked, given that the existing test expects the event to add exactly one. The event itself keeps the same arguments, and it is still sent only once.

The comparison has limits that I accept. If the page holds a single reel, both lists are empty and the comparison passes without checking anything, although the assertions on the liked reel still apply. It also relies on both reads returning the remaining reels in the same order. That is in keeping with the test, which already depends on the first position being stable. A change of order between two identical requests would deserve a look anyway.

In the paging test, each load result is cast straight to PagingSource.LoadResult.Page. If load answers with an Error that wraps an IOException, the cast throws a ClassCastException that names the two classes, and the IOException is lost from the report. The comment there presents the cast as the way to fail the test, and it does fail, but it discards the one fact that a maintainer needs. With the new helper, the same Error makes the test fail with the IOException itself.

I write that helper as an extension on PagingSource with type parameters for key and value, so the test does not have to spell out the types that ReelsPagingSource uses. It returns a Page, rethrows the throwable of an Error, and raises an AssertionError for any other result. A plain assertTrue on the result type would be shorter, but it would still drop the cause. The test keeps its two loads with size 10, and it still expects reel-1, reel-2 and reel-3, then an empty page with a null nextKey.

The test for hand-made DTOs, streamsAndCategoriesAreReadFromTheReel, bundles three mappings: the source type from the URL, the category from its id, and the id itself. If the .m3u8 assertion fails, the category assertions never run. I split it into three tests and turn the local reel function into a private member that all three share. Its lookup stays as it is, so an id without an entry, or null, still leaves the category DTO null. Because the name reel stays, the existing assertions carry over word for word.

One case is worth adding while I split that test. The hand-made DTOs cover .m3u8, which gives M3U, and .webm, which gives null, but MP4 is asserted only on a reel that comes from the backend. The input "a.mp4" already appears in the category assertions, where its source type is ignored. Asserting that it gives MP4 completes the set without any request. I expect it to hold, since the existing comment says that the source type follows the ending of the URL.

The opening comment of the file counts three tests and describes what each one does, so it has to change along with the structure. Apart from that, only the import of assertFalse is new. Every existing assertion survives with its expected value, so nothing that is caught today slips through afterwards. The cost is one extra backend lifecycle for the separated like test and two for the extra mapping tests, since tearDown stops the backend after each test. I think that is a fair price for failures that name the behaviour at fault.

@@ -1,8 +1,8 @@
 /*
  * Exercises ReelsRemoteDataSourceImpl directly, built from three FeatureBackend dependencies on
- * Dispatchers.IO, with no view model. The first test reads a page, maps its first reel, sends an
- * event for it and reads again. The second pages through ReelsPagingSource until the feed ends.
- * The third maps hand-made DTOs without any request.
+ * Dispatchers.IO, with no view model. The first test reads a page and maps its first reel. The
+ * second likes that reel and compares the page before and after. The third pages through
+ * ReelsPagingSource until the feed ends. The others map hand-made DTOs without any request.
  */
 package net.fendevik.feature.reels
 
@@ -16,6 +16,7 @@
 import net.fendevik.feature.reels.presentation.data.ReelSpot
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,10 +42,21 @@
     @After
     fun tearDown() = backend.stop()
 
+    /** The first page of restaurant 101, every reel mapped for the player. */
+    private suspend fun restaurantReels() =
+        source.getReels(null, "101", null, ReelSpot.Restaurant, 1, 10).reels!!.map { it.toDomainReel() }
+
+    /** Loads one page; a load that answers with an Error fails the test with its cause. */
+    private suspend fun <K : Any, V : Any> PagingSource<K, V>.page(
+        params: PagingSource.LoadParams<K>,
+    ): PagingSource.LoadResult.Page<K, V> = when (val result = load(params)) {
+        is PagingSource.LoadResult.Page -> result
+        is PagingSource.LoadResult.Error -> throw result.throwable
+        else -> throw AssertionError("The load gave no page: $result")
+    }
+
     @Test
-    fun aRestaurantsReelsOpenItsItemAndALikeSentComesBack() = runBlocking {
-        // The second read of the same page must still return this reel first, because the like is
-        // checked on .first().
+    fun aRestaurantsReelOpensItsItem() = runBlocking {
         val page = source.getReels(null, "101", null, ReelSpot.Restaurant, 1, 10)
         assertEquals(1, page.currentPage)
         val reel = page.reels!!.first().toDomainReel()
@@ -53,41 +65,62 @@
         assertEquals("101-1-1", reel.categoryData?.itemId)
         assertEquals(ReelSourceType.MP4, reel.sourceType)
         assertEquals(12_000L, reel.watchedTriggerMillis)
+    }
+
+    @Test
+    fun aLikeSentComesBackOnItsReelAlone() = runBlocking {
+        val before = restaurantReels()
+        val reel = before.first()
+        assertFalse(reel.isLiked)
 
         source.sendEvents(arrayListOf(SendReelEventRequestDto(2, reel.id, null, null, reel.categoryType?.id,
             null, null, ReelCategoryDataDto(restaurantId = "101"), ReelSpot.Restaurant.id, 3_000)))
-        val liked = source.getReels(null, "101", null, ReelSpot.Restaurant, 1, 10).reels!!.first().toDomainReel()
+        val after = restaurantReels()
+        val liked = after.first()
+        // The second read must still return this reel first, or the like is checked on another.
+        assertEquals(reel.id, liked.id)
         assertTrue(liked.isLiked)
         // Exactly one more like, which holds because this test sends the event only once.
         assertEquals(reel.likes + 1, liked.likes)
+        // The rest of the page keeps the likes it had.
+        assertEquals(before.drop(1).map { it.id to it.likes }, after.drop(1).map { it.id to it.likes })
     }
 
     @Test
     fun theFeedStopsPagingAfterItsLastReel() = runBlocking {
         val pages = ReelsPagingSource(RuntimeEnvironment.getApplication(), source, null, null, null, ReelSpot.Home, Dispatchers.IO)
-        // A Refresh with a null key loads from the start; the cast fails the test if load answers
-        // with an Error.
-        val first = pages.load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
+        // A Refresh with a null key loads from the start.
+        val first = pages.page(PagingSource.LoadParams.Refresh(null, 10, false))
         assertEquals(listOf("reel-1", "reel-2", "reel-3"), first.data.map { it.id })
         // The page after the last reel is empty: the feed asks for no more.
-        val end = pages.load(PagingSource.LoadParams.Append(first.nextKey!!, 10, false)) as PagingSource.LoadResult.Page
+        val end = pages.page(PagingSource.LoadParams.Append(first.nextKey!!, 10, false))
         assertTrue(end.data.isEmpty())
         // A null nextKey is how the paging library learns there is nothing more to append.
         assertNull(end.nextKey)
     }
 
+    // The category DTO is looked up by id among its entries, so an id with no entry, or null,
+    // leaves it null.
+    private fun reel(url: String, type: Int?) = ReelResponseDto(videoUrl = url, categoryType =
+        net.fendevik.feature.reels.data.remote.dto.getReels.ReelCategoryTypeDto.entries.find { it.id == type }).toDomainReel()
+
     @Test
-    fun streamsAndCategoriesAreReadFromTheReel() {
-        // The category DTO is looked up by id among its entries, so an id with no entry, or null,
-        // leaves it null.
-        fun reel(url: String, type: Int?) = ReelResponseDto(videoUrl = url, categoryType =
-            net.fendevik.feature.reels.data.remote.dto.getReels.ReelCategoryTypeDto.entries.find { it.id == type }).toDomainReel()
-        // The source type follows the URL's ending: .m3u8 gives M3U, while .webm gives none.
+    fun theSourceTypeFollowsTheEndingOfTheUrl() {
+        // .m3u8 gives M3U and .mp4 gives MP4, while .webm gives none.
         assertEquals(ReelSourceType.M3U, reel("https://v.example/a.m3u8", 1).sourceType)
+        assertEquals(ReelSourceType.MP4, reel("a.mp4", 1).sourceType)
         assertNull(reel("https://v.example/a.webm", 1).sourceType)
+    }
+
+    @Test
+    fun theCategoryFollowsItsId() {
         // Category id 1 maps to RESTAURANT; a missing id gives no category.
         assertEquals(ReelCategoryType.RESTAURANT, reel("a.mp4", 1).categoryType)
         assertNull(reel("a.mp4", null).categoryType)
+    }
+
+    @Test
+    fun aReelSentWithoutAnIdHasAnEmptyOne() {
         assertEquals("", reel("a.mp4", 5).id)
     }
 }
